The fill values for a poll's yes and no bars are each truncated on their own. That means the two bars often don't add up to 100: one yes and two no gives 33 and 66, leaving a visible gap at the end of the results bar. Screens that draw the bars side by side need a way to ask the poll model for a split that always fills the bar completely. The current truncated values must stay the default, so existing screens and checks behave exactly as they do now.

Today getYesProgress and getNoProgress each compute a share with integer division: (getYes()*100)/total and (getNo()*100)/total. Both return 0 when there are no votes. The comment above the yes calculation already admits the weakness. With 1 yes and 2 no the yes side is 33 and the no side is 66, a total of 99. The two results are computed independently, so nothing makes them complement each other. The point lost to truncation on each side simply disappears.

The result is mostly cosmetic, but it is visible. The adapter feeds these two values into fillYes.setProgress and fillNo.setProgress. If a layout puts those fills end to end, a whole percentage point stays empty. Any total that does not divide 100 evenly loses up to one point, since the two truncation losses add up to less than two.

I want to keep this as an opt-in rather than change the default. Existing checks in the test suite build a Question with 1 yes and 2 no and assert on the progress values. They also pin the zero-vote behaviour. I don't want to change what they see. So the model gets one boolean setting, defaulting to false, with a getter and setter in the same style as voted. When the setting is off, both progress methods run exactly the lines they run now.

I could simply switch to Math.round on a float share. That doesn't solve the problem, because rounding each side independently can also miss 100. Take 1 yes and 7 no: that is 12.5 and 87.5, which round to 13 and 88, a total of 101. The only reliable way to get exactly 100 is to split it jointly. I use a largest-remainder split. Each side starts with its truncated share, and the leftover point goes to the side whose division left the bigger remainder.

With two sides the leftover is either 0 or 1. The two remainders, (getYes()*100)%total and (getNo()*100)%total, add up to either 0 or total. So when a point is left over, exactly one side gets it. A tie can only happen when both remainders equal half the total. In that case I give the point to the side with more votes. When the votes are equal the split is an exact 50/50 and there is no leftover, so the tie-break never has to choose between equal counts.

To keep this logic in one place, both getYesProgress and getNoProgress call a private helper. It returns the yes and no parts as a two-element int array. Putting it in one function matters because the two bars must come from the same computation. If each method did its own rounding, the tie-break could drift apart between them.

The helper repeats the zero-total guard and returns 0 and 0. In practice the public methods already return 0 before reaching it, so the guard is just a safeguard for the division. On the balanced path the progress methods return the helper's value directly and skip the debug print. That print only writes to the console, and the unbalanced path keeps it.

Example one: 1 yes and 2 no. Currently the result is 33 and 66. Balanced, the yes remainder is 100 % 3 = 1 and the no remainder is 200 % 3 = 2. The leftover point goes to no, giving 33 and 67.

Example two: 1 yes and 7 no. Currently the result is 12 and 87, because 100/8 is 12 and 700/8 is 87. Balanced, both remainders are 4, so it is a tie. No has more votes, so the result is 12 and 88. A split with no truncation loss, such as 1 yes and 3 no, stays at 25 and 75 either way.

The text percentages from getYesPercent and getNoPercent stay as they are. They are formatted with up to two decimals, and the setting only concerns the integer fill values. The arithmetic multiplies the counts by 100 as int, just as the existing lines do, so the overflow limit on huge vote counts is the same as today.

Two comments need attention. The truncation comment in getYesProgress says the sides total 99. That is still true for the default, but it should say that the balanced setting closes the gap. The class comment says the count and percentage math matches Answer. That now needs a qualifier, because this setting exists only on Question.

Tests should pin down several things. With the setting off, 1 yes and 2 no must still give 33 and 66. With it on, the same poll gives 33 and 67, and 1 yes and 7 no gives 12 and 88. With the setting on, the two values must add up to 100 for every non-empty poll; a small loop over yes and no counts up to a few dozen covers this well. A fresh Question with no votes must still give 0 for both progress values, with the setting on or off.

Nothing outside the model needs to change for the default behaviour. A screen that wants full bars turns the setting on when it builds or binds each Question. It can probably do that where Home fills in the voted flag from shared preferences. That wiring is left to the caller.

@@ -4,12 +4,14 @@
 
 /**
  * Poll row model with a voted flag that chooses between buttons and results. Its count and
- * percentage math matches Answer.
+ * percentage math matches Answer, except for the optional balanced progress split, which makes
+ * the yes and no bar fills add up to exactly 100.
  */
 public class Question {
     String question,img,special_msg,positive,negative,link;
     boolean voted;
     int yes,no;
+    boolean balancedProgress;
 
     public String getLink() {
         return link;
@@ -83,6 +85,18 @@
         this.no = no;
     }
 
+    public boolean isBalancedProgress() {
+        return balancedProgress;
+    }
+
+    /**
+     * When true, getYesProgress and getNoProgress share out 100 between them so the two bars
+     * fill the whole width. Off by default, which keeps the independently truncated values.
+     */
+    public void setBalancedProgress(boolean balancedProgress) {
+        this.balancedProgress = balancedProgress;
+    }
+
 
     public String getYesPercent() {
         int total = getYes()+getNo();
@@ -114,8 +128,11 @@
         if (total == 0) {
             return 0;
         }
+        if (isBalancedProgress()) {
+            return getBalancedSplit()[0];
+        }
         // Integer division truncates. With 1 yes and 2 no this gives 33, and the no side gives 66,
-        // a total of 99.
+        // a total of 99. The balanced split above gives 33 and 67 instead.
         int percent =  (getYes()*100)/total;
 
 
@@ -129,10 +146,39 @@
         if (total == 0) {
             return 0;
         }
+        if (isBalancedProgress()) {
+            return getBalancedSplit()[1];
+        }
         int percent =  (getNo()*100)/total;
 
 
         System.out.println("no percent "+percent+" total "+total);
         return Math.round(percent);
     }
+
+    /**
+     * Splits 100 between yes and no. Each side gets its truncated share and the point lost to
+     * truncation goes to the side with the larger remainder; on equal remainders it goes to the
+     * side with more votes. With 1 yes and 7 no this gives 12 and 88.
+     */
+    private int[] getBalancedSplit() {
+        int total = getYes()+getNo();
+        if (total == 0) {
+            return new int[]{0, 0};
+        }
+        int yesPart = (getYes()*100)/total;
+        int noPart = (getNo()*100)/total;
+        int leftover = 100 - yesPart - noPart;
+        if (leftover > 0) {
+            int yesRemainder = (getYes()*100)%total;
+            int noRemainder = (getNo()*100)%total;
+            if (yesRemainder > noRemainder
+                    || (yesRemainder == noRemainder && getYes() > getNo())) {
+                yesPart += leftover;
+            } else {
+                noPart += leftover;
+            }
+        }
+        return new int[]{yesPart, noPart};
+    }
 }
